ComposeLambda2 accepts any integer as its kind. An unknown value, negative ones included, is stored without complaint and later treated as an employee monitoring request item, so the mistake surfaces as a misleading cast failure far from the code that made it. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, through either constructor. Every valid kind must behave as it does today.

The kind decides which types the two captures are cast to, yet both constructors store whatever integer they get. In k, the values 0 to 28 have their own cases, and the default body serves 29 along with everything else. Its own comment admits that a kind with no matching case still casts its captures as an EmployeeMonitoringRequestItem and a click callback. The default therefore does two jobs, one real body and one accidental catch-all, and nothing tells them apart.

Take new ComposeLambda2(30, "title", onClick). Today the object is built normally, and when k runs the default body casts the string to EmployeeMonitoringRequestItem and throws ClassCastException. That message talks about employee monitoring and says nothing of the kind. With a null first capture it is worse, since a null passes the cast and the wrong body carries on. Under the new lines the same call throws IllegalArgumentException with "Unknown ComposeLambda2 kind: 30" before any field is assigned. A kind of 29 still passes the check and reaches the default body as before.

I want the check in the constructor and not in k. By the time k runs, the code that chose the number is probably off the stack, whereas a failure at construction points straight at it. The field is final, so one check at creation holds for the life of the object. That also lets the default body stay where it is, now meaning kind 29 only, with a comment that says so. The upper bound gets a named constant, because whoever adds a body has to raise it and give the new value its own case; raising it alone would send the new kind into the default body.

The four-argument constructor deserves the same protection, perhaps more, because it takes two adjacent ints and ignores the first. Callers pass their change flags there and the kind last, so a swap compiles cleanly. Delegating to the three-argument constructor gives it the check without a second copy of the bounds. This catches a swap only when the flags fall outside the range: a third argument of 48 in the kind's place is refused, while 1 is still a legal kind and slips through. I accept that limit and state it in the comment. The captures stay unchecked, so a wrong pairing with a valid kind still fails inside k.

The callers I know of pass literal kinds between 2 and 28, so they should notice nothing; any other place that builds these objects still has to be checked for a value outside the range. A test should pin both edges through both constructors: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException. It should also confirm that an arbitrary third argument, such as 48, has no effect when the fourth is valid, since that int is not a kind and must not be judged as one.

@@ -58,8 +58,14 @@
  */
 public final class ComposeLambda2 implements ni.e_2 {
     /**
-     * Chooses the branch in k: values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default body.
+     * Highest kind that k has a body for. A new body needs its own case in k as well as a higher
+     * value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in k: values 0 to 28 each have their own case, and LAST_KIND runs the
+     * default body. The constructors reject every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -74,10 +80,14 @@
     public final Object second;
 
     /**
-     * Stores the kind and both captures as given; nothing is checked here, so a bad pairing only
-     * fails later inside k.
+     * Stores the kind and both captures. A kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException here, while the captures are not checked, so a bad pairing with a
+     * valid kind only fails later inside k.
      */
     public ComposeLambda2(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -459,9 +469,8 @@
                     StatsCardsKt.StatusItem(segment, onClick, composer, j2.s.L(1));
                     break;
                 }
-            // Catches kind 29 and every value outside 0 to 28, so a kind with no matching case
-            // still casts its captures as an employee monitoring request item and a click
-            // callback.
+            // Kind 29 (LAST_KIND), the only value without a case of its own that the constructors
+            // let through.
             default:
                 {
                     EmployeeMonitoringRequestItem requestItem = (EmployeeMonitoringRequestItem) this.first;
@@ -475,12 +484,11 @@
     }
 
     /**
-     * Takes the kind from the fourth argument; the third int is accepted but not stored, and the
-     * captures are stored just as in the other constructor.
+     * Takes the kind from the fourth argument; the third int is accepted but neither checked nor
+     * stored. The other constructor checks the kind, so swapping the two ints is caught only when
+     * the third one is not itself a valid kind.
      */
     public ComposeLambda2(Object obj, Object obj2, int unused, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+        this(i, obj, obj2);
     }
 }
